Showing this member popup means every caller assigns the member field and the name text by hand, then opens the window itself, and nothing ties those steps together. The window is sized as a full-width bottom sheet, yet nothing places it at the bottom or sets the page behind it apart. The popup needs a single call that binds a member, shows its name and opens the window along the bottom of a parent view, with the host activity dimmed. Every way the window closes must restore the brightness, and assigning the member directly must keep working.

Today the constructor inflates the layout, looks up the four text views and wires the SMS, call and cancel views to MemberContactAction with codes 0, 1 and 2. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and applies the ManagegePopWindow animation style. It leaves member unassigned, and the header comment and the getMember javadoc both say so. Elsewhere in the program the member and the name view are filled in from outside: one adapter action assigns manageMainPop.member and reaches into manageMainPop.nameView. The window class offers nothing that binds a member and shows the popup as one operation, so each caller has to repeat the steps and get their order right.

The layout is full width and fitted to its content, so it is clearly meant to sit along the bottom of the screen. Nothing in the class places it there. Nothing marks the page behind it as inactive while the popup is open, even though the window takes focus and catches outside touches. That is the gap I want to close. I will add one public entry point that takes the member, the text for the name view and a parent view. It opens the window at Gravity.BOTTOM of that parent's window and dims the host activity.

For the dimming I will lower the alpha in the activity window's attributes rather than add a translucent overlay view. The popup already owns a full-width background that routes outside touches, and a second view would fight with that routing and with the interceptor. The window attributes are the common way to do this and they are cheap. The context field is what the constructor received. ManageFragment passes context!!, which is probably the hosting activity. I will only dim when the context is an Activity, and in any other case the popup still shows, just without dimming.

The dim has to be undone on every path that closes the window. MemberContactAction calls dismiss() on the popup. A back press reaches PopupWindow's own dismiss(), and an outside touch does too. The interceptor probably ends in a dismiss call as well, though that still has to be checked. So I will override dismiss() and restore the brightness after super.dismiss(). An OnDismissListener would be the other option, but any caller that sets its own listener would silently replace mine and leave the activity dark. The override cannot be lost that way, and the class is final, so nothing can override it further.

The state I need is the alpha the host window had before dimming and a flag that says whether I dimmed it. Without the flag, a dismiss on a window that was never shown by the new method would write a stale saved alpha back. Without the saved value, a host whose alpha is not 1.0 would be reset to full opacity on close. A constant holds the dim level of 0.5.

Take an activity at alpha 1.0. Under the current code, assigning member and showing the window leaves the activity at 1.0 the whole time. With the new method, savedAlpha becomes 1.0, the window attribute becomes 0.5 and dimmed is true. When the cancel view is tapped, MemberContactAction with code 2 dismisses, and the override restores 1.0 and clears the flag. The member itself is not cleared on dismiss. That matters because MemberContactAction reads getMember after calling dismiss for at least one of its codes, and clearing it would hand that code null.

Calling the method again while the window is already showing needs care. If it dimmed a second time, savedAlpha would record 0.5 instead of 1.0, and the final dismiss would leave the activity dim. So when isShowing() is true, the method only replaces the member and the name text and returns. The dim helper also refuses to run while dimmed is set. That gives two guards against the same mistake, which is cheap.

I dim only after showAtLocation, and only if isShowing() then reports true. showAtLocation can throw when the parent is not attached to a window, and it can return without showing, for example when the content view is missing. In both cases the activity must not be left dimmed with nothing on screen to dismiss. Dimming after a confirmed show rules that out. The name is taken as a CharSequence and set on nameView before showing, so the first frame already has the right text.

Compatibility: the member field, nameView and the static getContext and getMember accessors stay exactly as they are. The existing path, where the field is assigned and the window is shown by the caller, keeps its behaviour and simply gets no dimming. The only behavioural change for such callers is the dismiss override. When nothing was dimmed it does nothing beyond super.dismiss(), because the flag is false. ManageFragment's construction with flags 6 is untouched.

I also need to update the comments that the new method makes incomplete. The header says member stays null until set from outside, and the getMember javadoc says it is null until assigned. Both should mention the new binding call. The constructor's size comment can say why full width and wrapped height suit a window shown at Gravity.BOTTOM. I need imports for Gravity, Window, WindowManager and Activity, next to the existing ViewGroup import.

A test should pin down several things. One is that the host alpha goes from 1.0 to 0.5 on show and back to 1.0 after dismiss. Another is that a host starting at 0.8 returns to 0.8. A third is that two show calls followed by one dismiss restore the original value. Two more cover an application context, which shows without touching any window, and dismissing a window that was never shown, which leaves the host alpha alone. A last check is that getMember still returns the bound member after dismiss.

@@ -2,7 +2,9 @@
  * Inflates a member popup with name, SMS, call and cancel text views, binds the last three to
  * MemberContactAction handlers, and sets the window to fill the width and take focus. Each handler
  * gets a distinct code and this window, so it can read the context and member through the static
- * accessors. The constructor never assigns member, so it stays null until set from outside.
+ * accessors. The constructor never assigns member; it stays null until showForMember binds a member
+ * and shows the window at the bottom of a parent view, dimming the host activity until dismissal.
+ * Assigning the field from outside still works, but then nothing is shown or dimmed here.
  */
 package app.popup.touch;
 
@@ -15,6 +17,10 @@
 
 import unnamed.MemberContactAction;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
+import android.app.Activity;
 
 public final class MemberPopupWindow extends android.widget.PopupWindow {
 
@@ -24,6 +30,12 @@
     public android.widget.TextView smsView;
     public android.widget.TextView callView;
     public android.widget.TextView cancelView;
+
+    /** Window alpha applied to the host activity while the popup is shown by showForMember. */
+    private static final float DIM_ALPHA = 0.5f;
+    // Alpha the host window had before dimming; restored on dismiss, meaningful only while dimmed.
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     /**
      * The defaultsMask bits choose whether attrs and defStyleAttr are used or replaced by
@@ -61,7 +73,8 @@
         ClickBinder.onClick(callView, new MemberContactAction(1, this));
         ClickBinder.onClick(cancelView, new MemberContactAction(2, this));
 
-        // Full width, height fitted to the content.
+        // Full width, height fitted to the content, so showing it at Gravity.BOTTOM lays it along
+        // the bottom edge of the parent's window.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(StyleRes.ManagegePopWindow);
@@ -74,6 +87,67 @@
         // Touches reported as outside the window are consumed by this interceptor before the
         // window handles them itself.
         setTouchInterceptor(app.popup.touch.OutsideTouchListener.INSTANCE);
+    }
+
+    /**
+     * Binds the member, puts name into the name view and opens the window along the bottom of the
+     * parent's window with the host activity dimmed. When the window is already showing, only the
+     * member and the name are replaced. Dimming happens only once the window is really showing.
+     */
+    public final void showForMember(com.cybelor.management.data.bean.MemberInfo member, CharSequence name, android.view.View parent) {
+        this.member = member;
+        nameView.setText(name);
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            dimHost();
+        }
+    }
+
+    /**
+     * Closes the window and restores the host activity's alpha if showForMember dimmed it. The
+     * member is kept, since the contact actions read it after dismissing.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreHost();
+    }
+
+    private void dimHost() {
+        final Window window = hostWindow();
+        if (window == null || dimmed) {
+            return;
+        }
+        final WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreHost() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        final Window window = hostWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the window of the host activity, or null when the context is not an activity, in
+     * which case the popup is shown without dimming.
+     */
+    private Window hostWindow() {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
     }
 
     /**
@@ -93,7 +167,8 @@
     }
 
     /**
-     * Returns null until member is assigned, because the constructor does not set it.
+     * Returns null until member is assigned, either by showForMember or from outside, because the
+     * constructor does not set it. Dismissing the window does not clear it.
      */
     public static final com.cybelor.management.data.bean.MemberInfo getMember(MemberPopupWindow popup) {
         return popup.member;
